When the "NgheSi" node has no artists, the screen shows an empty list with no explanation. It also shows the one-time "Click avatar xem người like" hint and marks it as seen, even though there is no avatar to click, so the hint is used up for good. The empty case should get a short notice, and the hint should wait until artists actually appear.

Every value event in the listener rebuilds an `ArrayList<ArtistEntry>` from the snapshot's children, reverses it and refills the adapter. It then checks `SessionPrefs.isFirstNghesi()`. If that returns false, it sets the flag and shows the avatar hint toast. This happens whatever the list holds. If the snapshot has zero children, `arrayList` stays empty, the adapter is cleared to nothing and the user sees a blank list. Nothing tells them the data loaded fine and is simply empty, so it could just as well look like a loading failure. Worse, the hint toast still fires and the preference is set to true. When artists exist later, the user never learns that avatars are clickable.

The fix belongs inside `onDataChange`, because only there do we know how many entries were built. I branch on `arrayList.isEmpty()`. In the empty branch I show a short toast through `activity.showToast(..., false)`, the same non-error style the hint uses. I leave the first-time flag untouched there. In the non-empty branch the existing hint logic runs unchanged. I considered an empty view on the `ListView` through `setEmptyView`. That needs a view in the layout, and the layout probably has none, so adding one programmatically to an unknown parent is fragile. A toast matches how this fragment already talks to the user, both for the hint and in `onCancelled`.

Value listeners fire again on every change to the node. Without a guard, an empty node that keeps receiving unrelated writes would toast every time. So I keep a boolean field, `emptyNoticeShown`, so the notice appears once per empty stretch. I reset it to false whenever a non-empty snapshot arrives, so if the list empties again later the notice shows again. The fragment instance can outlive its view: `onDestroyView` only detaches the listener, and `loadArtists` re-attaches it on the next `onCreateView`. For that reason I also reset the field in `loadArtists`, so each fresh view gets the notice once if it opens onto an empty list. `activity.initState()` still runs in both branches, as before. The comment on the hint toast has to mention that it now waits for a non-empty list.

Take two examples. With zero children, today the list is blank, the hint toast appears and `setFirstNghesi(true)` is stored. With the new logic the list is blank, "Chưa có nghệ sĩ nào" is shown once and the preference stays false. With three children on a first visit, both versions reverse the three entries, fill the adapter and show the hint once. The new logic also clears `emptyNoticeShown`.

A test should cover three cases. An empty snapshot does not flip `SessionPrefs`. A second empty snapshot does not toast again. An empty snapshot followed by a populated one shows the hint exactly once.

@@ -60,8 +60,16 @@
 
     private void loadArtists() {
         activity.loadColors();
+        emptyNoticeShown = false;
         artistQuery.addValueEventListener(listener);
     }
+
+    /**
+     * Whether the "no artists" notice has already been shown for the current empty state. It is
+     * cleared when artists arrive and whenever the listener is attached for a new view, so the
+     * notice shows once per empty stretch instead of on every data change.
+     */
+    private boolean emptyNoticeShown = false;
 
     private ValueEventListener listener = new ValueEventListener() {
         @Override
@@ -81,11 +89,21 @@
             Collections.reverse(arrayList);
             adapter.clear();
             adapter.addAll(arrayList);
-            // The hint toast shows only once: the flag is set before the toast, so later data
-            // changes skip it.
-            if (!SessionPrefs.isFirstNghesi()) {
-                SessionPrefs.setFirstNghesi(true);
-                activity.showToast("Click avatar xem người like", false);
+            if (arrayList.isEmpty()) {
+                // Nothing to click yet: tell the user the list is empty (once) and keep the
+                // avatar hint for when artists actually appear.
+                if (!emptyNoticeShown) {
+                    emptyNoticeShown = true;
+                    activity.showToast("Chưa có nghệ sĩ nào", false);
+                }
+            } else {
+                emptyNoticeShown = false;
+                // The hint toast shows only once, and only when there is an avatar to click: the
+                // flag is set before the toast, so later data changes skip it.
+                if (!SessionPrefs.isFirstNghesi()) {
+                    SessionPrefs.setFirstNghesi(true);
+                    activity.showToast("Click avatar xem người like", false);
+                }
             }
             activity.initState();
         }
